Several screen-test helpers assume the screen is already in the state they want and break abruptly when it is still loading. A wait whose condition throws, such as a row not bound yet or a list without an adapter, ends the test at the first check instead of waiting. `row` fails with only "row N" whether the row is unbound or absent. `payBy` takes the most recently created dialog even when a loading dialog sits over the pay dialog. The retry flow waits blindly if the footer is gone. These cases should be waited out where possible, and otherwise fail with a message that says what was missing.

Today `waitUntil` idles the main looper in 50 ms slices and calls the condition after each slice. A `true` starts a 150 ms settling period, and after 10 s it fails with "timed out waiting". The condition is called bare. If it throws, the exception leaves `waitUntil` at once. Conditions in these tests look into screens that are still being built: a list whose adapter is set when the first page arrives, or a row that is only bound once its page loads. An exception on the first check ends a test that would have passed a moment later. The timeout message also says nothing about what was awaited.

So I want the wait itself to treat a condition that throws, with a `RuntimeException` or an `AssertionError`, as "not yet". The assertion case matters because `row` uses `assertNotNull`, and `fail` throws the same type. I keep the last such error. When the condition later returns `false` cleanly, I clear it, so the timeout never reports a stale problem. On timeout, if an error is kept, I throw an `AssertionError` whose message is "timed out waiting: " plus that error and whose cause is the error. Otherwise the plain `fail("timed out waiting")` stays as it is. Only the condition goes inside the try. Anything the app throws while the looper idles still propagates as today, and so does the loop's own `fail`.

For every condition that returns normally, the behaviour does not change. Same timing, same settle, same message. A test that passes today never threw from its condition, so it passes the same way.

`row` then needs to say what is wrong. It lays the list out at 1080 wide and up to 20000 high and asserts that the holder at the position is not null, with the message "row " + pos. That message means the same thing when the adapter is missing, when the position is beyond the adapter, and when the row is simply not bound. I check the adapter first ("no adapter on the list for row N"). Then I check that the position lies in 0 up to the item count, failing with "row N of M rows". The existing holder assertion stays for the remaining case. A position inside the adapter gives the same view as before, so calls like `row(dealClasses, 1)` or `row(list, 0)` are unaffected.

Here is an example. Suppose a list holds 3 rows and a test asks `row(rv, 5)`. Today that fails with "row 5"; with the range check it fails with "row 5 of 3 rows". Now suppose a test waits with a condition built on `row(rv, 3)` while only 2 rows are loaded. Today the first check throws and the test ends with "row 3". With the new lines the wait keeps idling until the fourth row arrives. If it never does, after 10 s it fails with "timed out waiting: java.lang.AssertionError: row 3 of 2 rows".

`payBy` uses `ShadowDialog.getLatestDialog()`, which is the dialog created last, not necessarily the pay dialog. Some screens show a loading dialog while state arrives, so a loading dialog can sit over the pay dialog. In that case `findViewById(R.id.wheel)` gives null, and the next line throws a bare NullPointerException. I look through `ShadowDialog.getShownDialogs()` and take the last one that is showing and holds the wheel. If none does, I fail with "no pay dialog shown". When the pay dialog is the latest and showing, which is the case the cart and order tests rely on, the same dialog is chosen as before.

A negative index is also nonsense for `payBy`. The drag would run the wheel the other way, and the wheel would probably stop at the first entry, paying by a way the test did not ask for. I reject it up front.

`retryFailedPage` waits until the page has failed and the footer shows the retry text. Then it clicks every direct child showing that text and waits for more rows. The wait includes 150 ms of settling, so in principle the footer can change before the loop runs. Then nothing is clicked, and the final wait burns 10 s on rows that cannot come before saying "timed out waiting". I count the taps. With none, I fail at once with a message naming the missing footer. The condition's use of `list.getAdapter()` needs no extra guard, because the tolerant wait now covers a list without an adapter. `scrollToPosition(-1)` on an empty list is probably harmless in the layout manager, so I leave it.

I considered guarding each caller's condition separately, for example null-checking the adapter inside every lambda. But the tests write their own conditions, and only the wait can cover all of them in one place. Catching `Throwable` wholesale would also swallow genuine errors such as an OutOfMemoryError, so I keep to the two types that mean "not ready". I also leave `scrolledRow` alone: it already returns null for a row it cannot find, and that is its documented answer while a row is unbound.

A test should pin down several things. A condition that throws for a few slices and then holds completes normally. A condition that keeps throwing fails after the timeout with its error as the cause. `row` beyond the item count names both numbers. `payBy` with a loading dialog shown last still turns the wheel of the pay dialog. I also update the Javadoc of `waitUntil`, `row` and `payBy` so they say what happens in these cases.

@@ -108,8 +108,13 @@
         return failed;
     }
 
-    /** Lays the list out and gives the row at a position. */
+    /** Lays the list out and gives the row at a position; fails, telling how many rows there are, if there is no such row. */
     protected static View row(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter on the list for row " + pos, adapter);
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            fail("row " + pos + " of " + adapter.getItemCount() + " rows");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -135,9 +140,14 @@
             return failed[0] && shows(list, "加载失败，点击重试");
         });
         int rows = list.getAdapter().getItemCount();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "加载失败，点击重试")) list.getChildAt(i).performClick();
-        }
+            if (shows(list.getChildAt(i), "加载失败，点击重试")) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        if (tapped == 0) fail("no retry footer left to tap");
         waitUntil(() -> list.getAdapter().getItemCount() > rows);
     }
 
@@ -152,15 +162,29 @@
 
     /**
      * Runs the main looper until the condition holds (the app's replies arrive there), at most 10 s; then 150 ms more,
-     * since a reply that the server sent with the state the condition saw may still be on its way.
+     * since a reply that the server sent with the state the condition saw may still be on its way. A condition that
+     * throws (a list with no adapter yet, a row not bound yet) does not hold yet; on timeout the failure carries the
+     * last such error.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         long settled = 0;
+        Throwable last = null;
         while (settled == 0 || System.currentTimeMillis() < settled) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (settled == 0 && condition.getAsBoolean()) settled = System.currentTimeMillis() + 150;
-            if (settled == 0 && System.currentTimeMillis() > end) fail("timed out waiting");
+            if (settled == 0) {
+                try {
+                    boolean holds = condition.getAsBoolean();
+                    last = null;
+                    if (holds) settled = System.currentTimeMillis() + 150;
+                } catch (RuntimeException | AssertionError e) {
+                    last = e;
+                }
+            }
+            if (settled == 0 && System.currentTimeMillis() > end) {
+                if (last != null) throw new AssertionError("timed out waiting: " + last, last);
+                fail("timed out waiting");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -181,9 +205,17 @@
         idle();
     }
 
-    /** Turns the pay-way wheel of the shown pay dialog to an entry and confirms. */
+    /**
+     * Turns the pay-way wheel of the shown pay dialog to an entry and confirms; a dialog shown over it (a loading
+     * dialog) is passed over.
+     */
     protected static void payBy(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        if (index < 0) fail("no pay way " + index);
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.wheel) != null) d = shown;
+        }
+        assertNotNull("no pay dialog shown", d);
         Wheel3DView wheel = d.findViewById(R.id.wheel);
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
